The dynamic-area map tests say the screen stops refreshing after errors, but nothing checks that. Once the failing route is installed, the test only waits for the error toast and ends. If the screen kept polling a broken server forever, it would still pass. A failing first load, with no areas drawn yet, is not covered either. The tests should prove that refreshes stop after the error, both after a good start and when the server fails from the very first request. In the second case they should also show that the map keeps only the driver's own marker.

The first test, mapaMostraAsAreasAtualizaRemoveEParaAposErros, does three things in a row. It checks the areas from the stand-in server. It edits servidor.dados and checks the refreshed labels and polygons. Then it replaces the taxista/areasDinamicas route with a handler that always answers ServidorStandIn.erro(500, "Falha"). At most three times, while no toast has appeared yet, it moves the looper clock 60 seconds, sleeps half a real second and idles the main looper. Finally it waits until the latest toast equals R.string.erroObterAreasDinamicas. That is where the test ends.

The method name promises that the map stops ("Para") after the errors. Only the toast is checked. The test never looks at what happens to the refresh cycle once the toast is out. A screen that toasts and then keeps hitting the server every sixty seconds passes just as well as one that gives up. That gap is real, and it matters: a driver with a broken connection should not have the screen polling endlessly.

The second gap is the failing first load. Every test opens the screen against a healthy server, so the only failure path exercised starts with areas already drawn. If the very first request fails, the map should show no area labels and no polygons. The driver's own marker and the camera should still sit on the simulated fix at -30.03, -51.22. abrir already tolerates this, because it waits only for mapa to be set and for at least one marker. In the first test the driver marker is the untitled one that rotulos leaves out, so it should satisfy abrir on its own.

To check that refreshing stops, the test has to see the requests, not just the screen. The route handler is the natural place. I replace the expression lambda with a block lambda that increments an AtomicInteger before returning the same erro(500, "Falha") answer. The handler most likely runs on the stand-in's own thread, so a plain int field would be wrong. AtomicInteger comes from the standard library, and the lambda can capture it because it is effectively final. A small helper, falharAreas, installs this route and returns the counter, so both tests set up the failure the same way.

The toast-waiting loop is currently inlined in the first test. The new test needs exactly the same waiting, so I move it unchanged into a helper, esperarErroDeAreas. It keeps the same three rounds, the same 60-second passar, the same 500 ms sleep and idle, and the same final esperar on the toast text. Moving it neither loosens nor changes the check. It only lets the second test reuse it without a copy.

The stopping check goes into conferirQueParouDeAtualizar. It first takes a snapshot of the count and asserts that at least one request reached the failing route. Without that, a count that never moved would prove nothing. Then it runs three more rounds of passar(60), a half-second sleep and an idle. Those 180 seconds of looper time cover three refresh intervals, going by the first test's own comment that sixty seconds of looper time let the next refresh run. The real sleep gives any stray request the chance to reach the server thread before the final assertEquals compares the count with the snapshot.

Here is an example. Under the present lines, suppose the screen shows the toast after the first failed round and keeps polling. The counter would read 1 at the toast, and after three more rounds of 60 seconds it would read 4. The test would still pass, because it stops at the toast. Under the new lines the snapshot is 1 and the final count is 4, so assertEquals(1, 4) fails. If the screen really gives up, the count stays at 1 and the test passes.

For the from-the-start case, the route is replaced before abrir. The first load therefore already gets the 500, and no area data ever reaches the map. After the toast, rotulos() should be an empty list and mapa.getPolygons() should have size 0. I compare with List.of(), and since assertEquals takes objects, list equality makes this work regardless of the generic type. The new test then checks the driver marker and the camera target, and ends with the same stopping check.

For the driver marker I do not reuse mapa.getMarkers().get(0). In the first test that index happens to hold the driver because the driver is drawn first. With no areas drawn the index would probably still work, but relying on order is fragile. A helper, posicaoDoTaxista, instead returns the position of the marker with a null title. That is the same rule rotulos uses to tell the driver's marker from the area labels, so the two helpers agree on what an area marker is. The existing get(0) assertion in the first test stays as it is; I do not weaken any check there.

I considered keeping the failure code inline in both tests instead of adding helpers. The loop is five lines, and the new test would need it plus the counter and the stopping rounds. Two copies of the timing logic would drift apart the first time someone tunes a value. I also considered a single test that fails, recovers and fails again. The code does not show what the screen does after the server recovers, so I keep to the two cases that the method name and the existing flow already imply.

One timing edge case: the toast appears only after the failing request's callback runs on the main looper. So when the snapshot is taken, the request that caused the toast has already been counted. A request still in flight at that moment would be one the screen started before giving up. The stopping rounds would catch it, as a real regression should be caught. Stray toasts from other tests are not a concern, because Robolectric resets ShadowToast between tests.

The first test keeps its name, and after the failing route it now reads as install failure, wait for toast, confirm polling stopped. That finally matches "ParaAposErros". The class header says tests edit servidor.dados. They now also make a route fail, so I extend that sentence to keep the header accurate. The imports need java.util.concurrent.atomic.AtomicInteger and a static import of assertTrue, next to the existing assertEquals.

Nothing in the setup changes. iniciar still logs in, turns off the websocket, enables the screen's features and simulates the first fix. parar still finishes the screen and stops the services before the server. The other three tests never touch the areas route, so they are unaffected. The new test depends only on helpers defined in the file and on ServidorStandIn.rota and erro, which are already called this way.

The new test should pin down four things. With a server failing from the start, the error toast is shown. No area label or polygon is drawn. The driver's marker and the camera stay on the simulated fix. And after the toast, three more refresh intervals bring no further requests to the route. Together with the sharpened first test, both paths into the error state now show that the screen stops asking.

@@ -4,7 +4,8 @@
  * in, turns the websocket off in the server's configuration and turns on the screen's features. It
  * then grants fine location, enables GPS and simulates a first fix before retrieval starts. abrir
  * builds the activity, gets the map from DinamicaAreaFragment's child SupportMapFragment and waits
- * for a first marker. Tests then edit servidor.dados and move the main looper's clock with passar,
+ * for a first marker. Tests then edit servidor.dados, or make a route fail and count the requests
+ * that reach it, and move the main looper's clock with passar,
  * so the periodic refreshes run. parar finishes the screen and stops MessageController's services
  * before the server.
  */
@@ -12,6 +13,7 @@
 
 import static br.com.pelrenia.taxi.drivermachine.Apoio.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The dynamic-areas map on the main screen, as the driver sees it, against the stand-in.
@@ -157,6 +160,58 @@
         return shadowOf(tela).getNextStartedActivity();
     }
 
+    /**
+     * From here on, every areasDinamicas request gets a 500 answer. The returned counter holds how
+     * many requests reached the route; it is atomic because the server answers on its own thread.
+     */
+    private AtomicInteger falharAreas() {
+        AtomicInteger pedidos = new AtomicInteger();
+        servidor.rota("taxista/areasDinamicas", (corpo, request) -> {
+            pedidos.incrementAndGet();
+            return ServidorStandIn.erro(500, "Falha");
+        });
+        return pedidos;
+    }
+
+    private void esperarErroDeAreas() throws Exception {
+        // Up to three refresh rounds, each with 60 s of looper time, a real half-second sleep for
+        // the request to come back and an idle to run its callback; the loop stops as soon as a
+        // toast appears.
+        for (int i = 0; i < 3 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            passar(60);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        esperar(() -> ctx.getString(R.string.erroObterAreasDinamicas).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void conferirQueParouDeAtualizar(AtomicInteger pedidos) throws Exception {
+        int antes = pedidos.get();
+        // At least one failed request must have led to the toast, or an unchanged count proves
+        // nothing.
+        assertTrue(antes > 0);
+        // Three more refresh intervals of looper time, each with a real half-second for a stray
+        // request to reach the server; none should arrive once the screen has given up.
+        for (int i = 0; i < 3; i++) {
+            passar(60);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(antes, pedidos.get());
+    }
+
+    /**
+     * The driver's marker is the one without a title, the same rule rotulos uses to leave it out.
+     */
+    private LatLng posicaoDoTaxista() {
+        for (Marker marcador : mapa.getMarkers()) {
+            if (marcador.getTitle() == null) {
+                return marcador.getPosition();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mapaMostraAsAreasAtualizaRemoveEParaAposErros() throws Exception {
         abrir();
@@ -198,16 +253,24 @@
         }
 
         // From here on, every areasDinamicas request gets a 500 answer.
-        servidor.rota("taxista/areasDinamicas", (corpo, request) -> ServidorStandIn.erro(500, "Falha"));
-        // Up to three refresh rounds, each with 60 s of looper time, a real half-second sleep for
-        // the request to come back and an idle to run its callback; the loop stops as soon as a
-        // toast appears.
-        for (int i = 0; i < 3 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            passar(60);
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        esperar(() -> ctx.getString(R.string.erroObterAreasDinamicas).equals(ShadowToast.getTextOfLatestToast()));
+        AtomicInteger pedidos = falharAreas();
+        esperarErroDeAreas();
+        // Once the toast is shown the refreshes stop, so later rounds reach the server no more.
+        conferirQueParouDeAtualizar(pedidos);
+    }
+
+    @Test
+    public void mapaFicaSemAreasEParaQuandoOServidorFalhaDesdeOInicio() throws Exception {
+        // The route fails before the screen opens, so not even the first load of areas succeeds.
+        AtomicInteger pedidos = falharAreas();
+        abrir();
+        esperarErroDeAreas();
+        // No area was ever drawn: no labels and no polygons, only the driver's untitled marker.
+        assertEquals(List.of(), rotulos());
+        assertEquals(0, mapa.getPolygons().size());
+        assertEquals(new LatLng(-30.03, -51.22), posicaoDoTaxista());
+        assertEquals(new LatLng(-30.03, -51.22), mapa.getCameraPosition().target);
+        conferirQueParouDeAtualizar(pedidos);
     }
 
     @Test
